The cancel link on the guide banner always removes one fixed notification id per style. Code that posts a banner under any other id gets a link that leaves its banner in place and may remove an unrelated one. Let the caller of buildGuideView optionally say which id the link removes, and treat an id of zero or below as a request for a banner without a cancel link. Existing calls, from Kotlin or Java, should keep today's target for each style. The common layout used when the guide feature is off does not need to honour the choice.

The cancel link works in two halves. buildGuideView puts an id into the extra of a broadcast Intent, and cancelReceiver reads that id and passes it to NotificationManagerCompat.cancel. The id comes from a when over info.style written inside the putExtra call, so the style alone decides what gets cancelled. This object does not post the notification; the caller does, and the caller is free to pick the id. Nothing ties the two choices together, and the signature, which takes only info and isMixTitle, gives the caller no way to state its own.

A concrete case shows the gap. Suppose a Risk banner is posted under id 901, and NotifyIds.RISK.id is some other number. Under the present lines the extra holds NotifyIds.RISK.id, the receiver cancels that id, and banner 901 stays on screen after the user taps cancel. If another Risk banner happens to be up under the standard id, that one disappears instead. With the id supplied by the caller, the extra holds 901, the check for a positive id passes, and the receiver cancels 901.

The natural place for the choice is a third parameter, cancelId, whose default is the id the style maps to today. I prefer this to a new field on NotifyInfo, because NotifyInfo belongs to another file and describes the banner's content rather than how it is posted. I also prefer it to a second builder function, which would have to repeat or delegate the whole layout setup for the sake of one number.

The style table therefore moves out of the putExtra call into a private function, defaultCancelId, with the same ten cases in the same order. It remains a when without an else, so a new NotifyStyle still forces someone to decide its id. The comment that says so moves with the table, since it also reminds the reader about the separate icon table. A default argument can refer to an earlier parameter, so info.style is available to it, and a private function is allowed there because buildGuideView is not inline.

There is a second situation worth covering with the same parameter: a banner that the link cannot remove at all. A notification attached to a running foreground service is the usual example, because Android does not let the app cancel it by id. The receiver already ignores any id at or below zero, so such a value has a settled meaning here, namely that there is nothing to cancel. Today a link carrying 0 would still be drawn and would do nothing when tapped. Passing 0 as cancelId should hide tv_cancel_notify instead, which spares me a separate boolean that could contradict the id.

That makes the positive-id rule matter in two places, so I want it written once. A small private isCancelable function holds the id > 0 test, and both the receiver and the banner call it. For 901 it is true, so the link shows and the broadcast is obeyed. For 0 or -1 it is false, so the link is gone, and a broadcast with that id would still cancel nothing. The Intent and its PendingIntent are built either way; the hidden view simply cannot be tapped, and keeping that path straight is worth more than skipping one object.

The visibility has to be set in both directions. When a notification is updated with the same layout, the system may reapply the new RemoteViews to the views already on screen, so a banner that once hid the link would keep it hidden unless the next one asks for VISIBLE. For existing calls this means an explicit VISIBLE on a text view that already receives a label and a click action. The layout probably shows it by default, and that is worth a quick check, as is the assumption that every id in NotifyIds is positive.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged thanks to the default, but Java callers do not see Kotlin defaults. Marking the function with @JvmOverloads keeps a two-argument method for them, and for code already compiled against it.

The option has limits that the documentation should state. With the guide feature off, the result comes from BannerNotifyManager.buildCommonView, which takes only info and isMixTitle, so cancelId has no effect there. Also, cancel is called with an id and no tag, so a notification posted with a tag is still not removed. Two live banners of one style now rely on distinct pending intents, so the request code and flags behind pendingIntent still have to be checked for that.

Tests should pin the default first: for each style, a two-argument call carries the same id as before and shows the link. Then a call with 901 should carry 901 whatever the style is, and calls with 0 and -1 should leave tv_cancel_notify GONE. One more case should apply a banner with 0 and then reapply one with 901 to the same view, expecting the link to come back. The header comment needs mending too, because it claims the icon rule is the only difference from BannerNotifyManager.buildGuideView.

@@ -1,7 +1,8 @@
 /*
  * Builds the same guide banner as BannerNotifyManager.buildGuideView, with its own cancel action
- * and receiver. It differs in one icon rule: SecureLock shows a prompt icon when there is no
- * highlight. When GuideFeature is off it hands off to BannerNotifyManager.buildCommonView, which
+ * and receiver. It differs in one icon rule, SecureLock shows a prompt icon when there is no
+ * highlight, and in letting the caller choose which notification id the cancel link removes.
+ * When GuideFeature is off it hands off to BannerNotifyManager.buildCommonView, which
  * also initializes that object and runs its receiver registration. Nothing here posts a
  * notification; the returned RemoteViews still has to be posted by the caller.
  */
@@ -46,7 +47,7 @@
             // A missing extra yields -1, and any id at or below zero is ignored, so such
             // broadcasts cancel nothing.
             intent?.getIntExtra(idKey, -1)?.let {
-                if (it > 0) {
+                if (isCancelable(it)) {
                     NotificationManagerCompat.from(AppContext.app()).cancel(it)
                 }
             }
@@ -60,27 +61,23 @@
     /**
      * Returns the guide layout when the feature is enabled, else the common layout from
      * BannerNotifyManager; isMixTitle puts the highlight before the title.
+     *
+     * cancelId is the notification id the cancel link removes. Pass it when the banner is posted
+     * under an id other than the default for its style. An id at or below zero hides the link,
+     * for banners that cannot be cancelled by id. The common layout ignores cancelId.
      */
-    fun buildGuideView(info: NotifyInfo, isMixTitle: Boolean): RemoteViews {
+    @JvmOverloads
+    fun buildGuideView(
+        info: NotifyInfo,
+        isMixTitle: Boolean,
+        cancelId: Int = defaultCancelId(info.style)
+    ): RemoteViews {
         return if (GuideFeature.isGuideEnabled()) {
             RemoteViews(
                 AppContext.app().packageName, R.layout.notify_guide_layout
             ).apply {
                 val intent = Intent(clickAction)
-                // Maps each style to the id the cancel link removes (SecureLock to SPACE_SLIM);
-                // the when has no else, so new styles need a case here and in the icon table.
-                intent.putExtra(Strings.decode(""), when (info.style) {
-                    NotifyStyle.Risk -> NotifyIds.RISK.id
-                    NotifyStyle.Optimize -> NotifyIds.OPTIMIZE.id
-                    NotifyStyle.PowerSaving -> NotifyIds.POWER_SAVING.id
-                    NotifyStyle.SecureLock -> NotifyIds.SPACE_SLIM.id
-                    NotifyStyle.CpuCooling -> NotifyIds.CPU_COOLING.id
-                    NotifyStyle.Charging -> NotifyIds.CHARGING.id
-                    NotifyStyle.AppManage -> NotifyIds.APK_MANAGEMENT_1.id
-                    NotifyStyle.AppManage2 -> NotifyIds.APK_MANAGEMENT_2.id
-                    NotifyStyle.NoRisk -> NotifyIds.NO_RISK_2.id
-                    NotifyStyle.Damage -> NotifyIds.DAMAGE.id
-                })
+                intent.putExtra(Strings.decode(""), cancelId)
                 val pendingIntent =
                     PendingIntent.getBroadcast(
                         AppContext.app(),
@@ -92,6 +89,11 @@
                 // content intent the posting code supplies.
                 setOnClickPendingIntent(R.id.tv_cancel_notify, pendingIntent)
                 setTextViewText(R.id.tv_cancel_notify, AppContext.getString(R.string.cancel_notify, null, 1))
+                // Set both ways, because an update may be reapplied to views that hid the link.
+                setViewVisibility(
+                    R.id.tv_cancel_notify,
+                    if (isCancelable(cancelId)) View.VISIBLE else View.GONE
+                )
                 // Invokes the one-int setter named by the decoded string on the button with the
                 // style's background color.
                 setInt(R.id.button, Strings.decode(""), NotifyColors.backgroundColor(info))
@@ -143,4 +145,24 @@
             BannerNotifyManager.buildCommonView(info, isMixTitle)
         }
     }
+
+    /**
+     * Maps each style to the id the cancel link removes by default (SecureLock to SPACE_SLIM);
+     * the when has no else, so new styles need a case here and in the icon table.
+     */
+    private fun defaultCancelId(style: NotifyStyle): Int = when (style) {
+        NotifyStyle.Risk -> NotifyIds.RISK.id
+        NotifyStyle.Optimize -> NotifyIds.OPTIMIZE.id
+        NotifyStyle.PowerSaving -> NotifyIds.POWER_SAVING.id
+        NotifyStyle.SecureLock -> NotifyIds.SPACE_SLIM.id
+        NotifyStyle.CpuCooling -> NotifyIds.CPU_COOLING.id
+        NotifyStyle.Charging -> NotifyIds.CHARGING.id
+        NotifyStyle.AppManage -> NotifyIds.APK_MANAGEMENT_1.id
+        NotifyStyle.AppManage2 -> NotifyIds.APK_MANAGEMENT_2.id
+        NotifyStyle.NoRisk -> NotifyIds.NO_RISK_2.id
+        NotifyStyle.Damage -> NotifyIds.DAMAGE.id
+    }
+
+    // Shared by the receiver and the banner, so the link shows only for ids the receiver accepts.
+    private fun isCancelable(id: Int): Boolean = id > 0
 }
